Dialogs built on the common base always take 80% of the display width. That suits a phone, but on a tablet or in landscape a short message stretches across most of the screen, and a dialog has no way to ask for anything else short of resizing the window itself. Let each dialog choose its share of the width and, optionally, a maximum width in dp. Reject values that make no sense. The choice should apply at the next resume and survive the fragment being recreated, for instance on rotation. Dialogs that choose nothing must keep today's size.

On each resume the base class reads the display size into a Point, takes point.x as the width, and calls setLayout with (int) (width * 0.8) and a height of -2, which the comment explains is WRAP_CONTENT. The 0.8 is a literal inside that call, so every dialog that relies on this method gets the same proportion. Nothing in the calculation considers how large the result is physically, only how many pixels the display has.

On a phone this is fine: 1080 pixels gives 864, as the present comment says. On a tablet 2560 pixels wide in landscape with a density of 2, the same line gives 2048 pixels, or 1024 dp. For a dialog with a sentence and a button that is far too wide, and because the height wraps, the window becomes a long thin strip. A subclass could override onResume and call setLayout again after super, and some dialogs do override onResume, possibly for that reason. But that repeats window code the base class is there to own.

Two separate needs are involved, so I want two settings. A share of the width lets a dialog be narrower or wider in proportion to the screen. A maximum in dp answers the tablet case, which a share alone cannot: any share small enough for 2560 pixels is too small for 1080. With a maximum of 480 dp and the share left at 0.8, the tablet at density 2 gets a limit of 960 pixels, so the width drops from 2048 to 960. A phone 1080 pixels wide at density 3 has a limit of 1440, and Math.min leaves it at 864.

The defaults have to reproduce today's result exactly. I keep the share as a double rather than a float, because the present expression multiplies an int by the double literal 0.8 and then truncates. A float would bring a slightly different constant into a truncating calculation, and there is no reason to take on that question. The maximum starts at 0, meaning no limit, and the clamp is skipped in that case. A dialog that calls neither setter therefore passes the same number to setLayout as before.

I considered protected methods that subclasses override, in the manner of getLayoutResId. That would handle recreation for free, but only the subclass could decide, while a caller that shows a general dialog may want to size it too. Setters serve both, and they match how the rounded background is already described: a value read in onResume, so that a change made beforehand takes effect then. The two new values follow the same timing. Changing them while the dialog is on screen does nothing until the next resume, and the setter comments say so.

Setters do bring one problem that matters here. When the activity is recreated on rotation, the framework builds a new fragment instance and the fields return to their initial values. If the settings lived only in the fields, a dialog limited to 480 dp in portrait would come back in landscape at 2048 pixels on that same tablet, which is precisely the situation the limit exists for. So I write both values in onSaveInstanceState and read them back in onCreate, well before onResume uses them.

On restoring, I pass the current field value as the fallback to getDouble and getInt. If a subclass overrides onSaveInstanceState without calling super, the keys are absent and whatever its constructor set still stands. The keys carry the class name as a prefix because a subclass may put its own entries in the same bundle. Restoring happens right after super.onCreate in the base, so a subclass that calls a setter in its own onCreate after super still has the last word.

Invalid input should fail where it is given rather than show up as an odd window later. A share of 0 would ask for a zero width, one above 1 would exceed the display, and a negative share could truncate to -1 or -2, which setLayout treats as special sizes. I accept only values above 0 and up to 1, and I phrase the test as a negated range so that NaN is rejected too. For the maximum, 0 stays legal because it removes the limit, and negative numbers throw IllegalArgumentException.

The comments around the calculation need care, since the one claiming 80% would no longer hold for every dialog. I reword it to give the default and the limit, keep the 1080 to 864 example tied to the default, and leave the -2 explanation beside the call it describes. The file's opening description gains a mention of the optional maximum. The background choice that follows setLayout is unrelated and stays as it is. Since the two setters are public, I still have to check that no subclass already declares a method with the same name and a conflicting signature.

A test should pin the default first: 1080 pixels gives 864 with nothing set. Then a share of 0.5 on the same display gives 540, a 480 dp maximum at density 2 on 2560 pixels gives 960, and the same maximum at density 3 on 1080 pixels still gives 864. A recreation test should set both values, recreate the host, and see the same settings used on the new instance. Last come the bounds: 1 is accepted as a share, while 0, 1.1 and NaN throw, and a maximum of -1 throws while 0 lifts an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Base for centred dialogs. The subclass names a layout, which is inflated without a title bar,
  * and then initViews and initData run in that order on the new view. On each resume the window is
- * resized to a share of the display width with a wrapped height, and it gets a rounded or a plain
+ * resized to a share of the display width, up to an optional maximum, with a wrapped height, and
+ * it gets a rounded or a plain
  * transparent background depending on setRoundedBackground.
  */
 package com.zalvenix.bermi.common;
@@ -26,7 +27,18 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_WIDTH_FRACTION = "BaseDialogFragment.widthFraction";
+    private static final String STATE_MAX_WIDTH_DP = "BaseDialogFragment.maxWidthDp";
+
     private final String instanceId = UUID.randomUUID().toString();
+    /**
+     * Share of the display width that the window takes, above 0 and at most 1.
+     */
+    private double widthFraction = 0.8;
+    /**
+     * Upper limit for the window width in dp; 0 means no limit.
+     */
+    private int maxWidthDp = 0;
     /**
      * Read in onResume, so a change made before the dialog resumes takes effect then; it defaults
      * to the rounded drawable.
@@ -52,6 +64,33 @@
         return this.getClass().getName() + instanceId;
     }
 
+    /**
+     * Takes effect on the next resume and is kept when the fragment is recreated.
+     */
+    public void setWidthFraction(double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1))
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Takes effect on the next resume and is kept when the fragment is recreated; 0 removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0)
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getDouble(STATE_WIDTH_FRACTION, widthFraction);
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature has to be requested before the dialog's content is set, and
@@ -70,15 +109,24 @@
         Point point = new Point();
         displayObject.getSize(point);
 
-        // Dialog takes 80% of the screen width
-        int width = point.x;
-        // On a display 1080 pixels wide the width becomes 864; -2 is
-        // WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content.
-        getDialog().getWindow().setLayout((int) (width * 0.8), -2);
+        // Dialog takes 80% of the screen width unless told otherwise, and never more than
+        // maxWidthDp if that is set. On a display 1080 pixels wide the default gives 864.
+        int width = (int) (point.x * widthFraction);
+        if (maxWidthDp > 0)
+            width = Math.min(width, Math.round(maxWidthDp * getResources().getDisplayMetrics().density));
+        // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content.
+        getDialog().getWindow().setLayout(width, -2);
         if (roundedBackground)
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent_round_filled);
         else
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WIDTH_FRACTION, widthFraction);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Override
